The addition screen can show the wrong items. If a category ends up with no additions, for example after its last addition is removed, the list keeps showing the old items. The category load even treats this as an error and reports it, and the all-additions load silently does nothing. Also, every call to either load starts a new subscription and the old ones stay alive. An older load that emits again can overwrite what a newer load put on screen. The view should always reflect the newest load, and an empty result should clear the list.

Both loadAdditionItem variants follow the same shape. They take an observable of additions from the model, regroup each emission against the category list, and hop from the io scheduler to the main thread. In onNext they pick a view method by group count. More than one group calls showAdditionCategoryList, and a single group calls showAdditionList with that group's items. The two variants differ only at zero groups. The category variant calls get(0) on an empty list, which throws IndexOutOfBoundsException, and the surrounding catch passes it to MISACommon.handleException. The all-additions variant guards with isEmpty and simply skips the view. Neither one tells the view that the list is now empty.

That matters because emptiness is a normal state here, not a failure. A category whose additions have all been unlinked through removeAdditionItemForCategory probably groups to an empty list. The screen should then show no tags. Today it keeps whatever tags it drew last, and the category path also files a bogus exception report. The comment on the all-additions onNext claims it behaves "as in the category variant". It doesn't, since one path reports and the other stays silent.

The second weakness is in onSubscribe. Each load adds its Disposable to mCompositeDisposable and nothing else. The composite only cancels them all together, probably when the presenter is detached. The comment on the category load says the category list is re-read "for every emission of the addition list", so the model's observables are expected to emit more than once. Suppose the fragment loads category A and later calls the variant with no category, or loads A again after an add. The first subscription is still live. When its source emits again, its result lands on the main thread after the newer one and overwrites it. The two loads can even group into different numbers of groups, so an old category load can flip a flat list back into sections or the other way round.

I fix the lifecycle by having the presenter remember the Disposable of the latest load, shared by both variants, because they drive the same view. When a new subscription arrives in onSubscribe, the presenter disposes the previous one if it is still live, stores the new one, and still adds it to the composite so detaching cancels it as before. I do this in onSubscribe rather than before calling the model because that is where the Disposable exists. With subscribeOn as the last operator, onSubscribe runs on the thread that calls loadAdditionItem, which is probably the main thread, so the field is only touched there and needs no locking. Disposing also stops anything still queued in observeOn for the old load. The observeOn drain checks the disposed flag before it delivers, so a stale result already waiting for the main thread is dropped.

I considered removing the old Disposable from the composite as well. But this file only ever calls add on mCompositeDisposable, and its exact type lives in BasePresenter, so I only call dispose on the Disposable itself. A disposed entry left in the composite costs nothing, and the composite clears it along with the rest.

For the empty case I pull the group-count decision into one private helper so that both variants share exactly one rule. Two or more groups show sections, one group shows that group's items, and zero groups show an empty addition list. I pass an empty list through showAdditionList rather than inventing a new view call, because the contract's View belongs to other code and a flat empty list is what "no additions" looks like. I use a fresh ArrayList rather than an immutable empty list in case the view's adapter keeps or mutates the list it gets. That needs the java.util.ArrayList import.

The category variant keeps its try/catch, because anything the view throws should still reach handleException. Only the empty case stops being an exception. The all-additions variant keeps having no try/catch, and its comment now says that an empty result clears the list. The header comment at the top of the file gains the two new behaviours: a new load cancels the previous one, and an empty grouping shows an empty list.

Take an example where category A has one addition and the user removes it, and the model emits again. Today the grouping is probably empty, get(0) throws, handleException runs, and the old tag stays visible. With the helper, showAdditionList receives an empty list and the tag disappears. Second, suppose the fragment calls loadAdditionItem(type, "A") and then loadAdditionItem(type), and A's source emits once more afterwards. Today both subscriptions are live and A's single-group result replaces the all-additions sections. With the change, A's subscription is disposed the moment the second load subscribes, so only the second load's results reach the view.

Two cases need care. If the previous load has already completed or errored, its Disposable need not report isDisposed, but disposing it again is harmless anyway. If the presenter is detached and the composite already disposed, adding the new Disposable disposes it at once, and the field simply holds a dead reference. The add and remove methods stay untouched. They still run on the caller's thread, and the reload after them is the fragment's job.

A test should pin down three things. First, an empty grouping calls showAdditionList with an empty list in both variants and never calls handleException. One group still shows its items, and two groups still show sections. Second, starting a second load disposes the first one's Disposable, so an emission from the first source after that point never reaches the view. Third, both Disposables are still added to the composite, so detaching the presenter cancels the live load.

@@ -2,8 +2,9 @@
  * Loads additions from the model, groups them with AdditionItemBusiness.groupAdditionItem against
  * the addition-category list, and pushes the result to the view. Each load subscribes on the io
  * scheduler and delivers on the Android main thread. Each subscription's Disposable goes into
- * mCompositeDisposable from BasePresenter. The add and remove methods call the model directly on
- * the caller's thread.
+ * mCompositeDisposable from BasePresenter, and starting a new load disposes the previous one so
+ * only the latest load reaches the view. An empty grouping shows an empty addition list. The add
+ * and remove methods call the model directly on the caller's thread.
  */
 package vn.com.cyretro.cukcukstartermobile.view.setupinventory.additioninventorycategory;
 
@@ -15,6 +16,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.com.cyretro.cukcukstartermobile.base.BasePresenter;
@@ -35,6 +37,39 @@
         this.mModel = model;
     }
 
+    /**
+     * Subscription of the most recent load, of either variant. It is replaced from onSubscribe on
+     * the thread that starts the load, normally the main thread, so no locking is needed.
+     */
+    private Disposable mLoadDisposable;
+
+    /**
+     * Disposes the previous load before registering the new one. A model observable that
+     * re-emits would otherwise keep an older load alive, and an older category or all-additions
+     * load could overwrite the view after a newer one.
+     */
+    private void replaceLoad(Disposable d) {
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
+        mLoadDisposable = d;
+        mCompositeDisposable.add(d);
+    }
+
+    /**
+     * More than one group shows the grouped sections, exactly one group shows that group's items as
+     * a flat tag list, and no group shows an empty list so the previous items do not stay on screen.
+     */
+    private void showAdditionGroups(List<ItemAdditionGroup> itemAdditionGroups) {
+        if (itemAdditionGroups.size() > 1) {
+            getView().showAdditionCategoryList(itemAdditionGroups);
+        } else if (itemAdditionGroups.size() == 1) {
+            getView().showAdditionList(itemAdditionGroups.get(0).getInventoryItemAdditionList());
+        } else {
+            getView().showAdditionList(new ArrayList<InventoryItemAddition>());
+        }
+    }
+
     @Override
     public void loadAdditionItem(int restaurantType, String categoryID) {
 
@@ -50,22 +85,16 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registering the Disposable lets BasePresenter's composite cancel the
-                        // subscription along with the others.
-                        mCompositeDisposable.add(d);
+                        // subscription along with the others; any earlier load is disposed first.
+                        replaceLoad(d);
                     }
 
                     @Override
                     public void onNext(List<ItemAdditionGroup> itemAdditionGroups) {
                         try {
-                            // More than one group shows the grouped sections. Exactly one group
-                            // shows that group's items as a flat tag list. An empty list makes
-                            // get(0) throw IndexOutOfBoundsException, which the catch hands to
-                            // handleException.
-                            if (itemAdditionGroups.size() > 1) {
-                                getView().showAdditionCategoryList(itemAdditionGroups);
-                            } else {
-                                getView().showAdditionList(itemAdditionGroups.get(0).getInventoryItemAdditionList());
-                            }
+                            // An empty grouping clears the list instead of failing; the catch
+                            // still hands view failures to handleException.
+                            showAdditionGroups(itemAdditionGroups);
 
                         } catch (Exception e) {
                             MISACommon.handleException(e);
@@ -99,19 +128,15 @@
                 subscribe(new Observer<List<ItemAdditionGroup>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
+                        replaceLoad(d);
                     }
 
                     @Override
                     public void onNext(List<ItemAdditionGroup> itemAdditionGroups) {
 
                         // Unlike the category variant there is no try/catch here; an empty
-                        // result shows nothing, as in the category variant.
-                        if (itemAdditionGroups.size() > 1) {
-                            getView().showAdditionCategoryList(itemAdditionGroups);
-                        } else if (!itemAdditionGroups.isEmpty()) {
-                            getView().showAdditionList(itemAdditionGroups.get(0).getInventoryItemAdditionList());
-                        }
+                        // result clears the list, as in the category variant.
+                        showAdditionGroups(itemAdditionGroups);
 
                     }
 
